A page selection can get lost when its event reaches the page list before the screen is fully in front. If the event is delivered while the fragment's view is started but not yet resumed, for instance on the way back from the background, nothing is selected, and nothing happens later either. The user stays on the old page. The requested page should be selected once the view is resumed, with only the newest request counting, and a request should lapse if the view is destroyed first. Moving up a level in the location browser should keep ignoring early events.

In kind 0, onChanged asks the PageListFragment for its view lifecycle owner and tests whether the current state is at least RESUMED. Only then does it look at the event. There is no else path, so an event that meets a lower state is neither read nor remembered. The class comment says as much: events that arrive while the view is paused or stopped are dropped.

That would be harmless if the live data offered the value again on resume, but it does not. LiveData treats an owner as active from STARTED, not from RESUMED, and it hands each value to a given observer once. A value set while the screen is in the background is therefore delivered as the owner reaches STARTED, which comes before RESUMED. That is exactly the moment the check refuses it, and the observer has by then used up its only delivery.

Take an event whose content is "42". If it arrives with the view at STARTED, the present check is false, the whole block is skipped, and notifyPageChanged is never called, not even a moment later when the view resumes. With the new lines the event is held, and on ON_RESUME the string is parsed to 42L, decoded through CompositeKey.decodeRecordId and passed to notifyPageChanged. If the same event arrives with the view already RESUMED, both versions select the page at once.

One tempting fix is to lower the threshold to STARTED. I don't want that, because the RESUMED check is clearly deliberate and notifyPageChanged probably relies on the screen being ready by then. Postponing the work keeps the rule that a page is selected only on a resumed view, and changes only what happens to an event that comes too early.

The other option is to have the fragment or its view model send the value again on resume. That spreads the concern over more classes, and they would have to know whether the event was already acted on. The observer is the place that decides to refuse the event, so it is also the natural place to keep it. The lifecycle library already in use has LifecycleEventObserver, which is all I need to hear about the resume.

While the event waits I hold the Event object itself and do not call getContent. Content that can be taken only once is a common design for such a wrapper, and Event probably works that way, though that has to be checked. Reading it early could mark it as used before anything is selected. Today the content is read only on a resumed view, and I keep that timing. It also means that if some other observer takes the content in the meantime, the held event probably yields null and selects nothing, which is right.

Several events can arrive before the resume. Suppose "42" comes first and "57" follows, both while the view is paused. Today both vanish. Selecting both in turn on resume would only flash the first page, so the newer event replaces the held one and 57L alone is decoded. The cost is that a later event with empty content also displaces an earlier useful one. I accept that, since LiveData itself keeps only the latest value for an inactive owner. A null event is ignored as before and leaves a held one alone.

There is a subtler ordering case. The lifecycle state can already be RESUMED while the resume is still being announced to its observers, and another observer may set a new value in that window. That value is then handled directly, and the older held event must not run after it and pull the page back. So the direct path clears heldPageEvent before it selects, and the waiting observer finds nothing left to do.

Registration needs some care as well. Adding an observer to a started lifecycle replays the create and start events to it, so the callback must ignore everything except ON_RESUME and ON_DESTROY. It must also be registered once rather than once per event, which is what the waitingForResume flag is for. On either of the two relevant events it removes itself and resets the flag, so a later pause can start the cycle afresh. If the view is stopped before it ever resumes, the event simply keeps waiting.

ON_DESTROY matters because a selection meant for one view should not act on its successor, and the observer should not linger on a dead lifecycle. The held event is cleared there without being read. Everything runs on the main thread, where both LiveData and the lifecycle deliver their callbacks, so plain fields are enough.

Kind 1 has the same RESUMED check, and I considered giving it the same treatment. I leave it alone on purpose. Its event asks to climb one level in the location browser, and that only makes sense for what the user is looking at when it is sent. Replaying it on a later resume would move the browser without any fresh action. A page id, by contrast, names a target that stays valid. I put a short comment at that check, because once the two kinds differ, the next reader will wonder why.

The parsing rules move into a helper, selectPage, so that the immediate and the postponed path share them. An empty string is still skipped, and text that is not a decimal long still makes parseLong throw NumberFormatException. The one difference is that for a held event this exception now surfaces during the resume, where today the text is never parsed at all. Making bad ids harmless is a separate question. PageListFragment creates the observer with kind 0 and itself as target, and the constructor and public fields keep their shape, so that call needs no change. The class comment, however, becomes false for kind 0 and has to be rewritten.

A test should drive a view lifecycle by hand. At STARTED, an event with "42" must select nothing, and moving to RESUMED must select it exactly once; pausing and resuming again must not repeat it. Two early events must yield only the second. Destroying the view before the resume must yield none. An event on a resumed view must act immediately, and an early kind 1 event must still have no effect after the resume.

@@ -3,12 +3,13 @@
  * numeric string id carried by an event. Kind 1 moves the location browser up one level on a true
  * event. Kind 2 closes the alarm activity through onBackPressed. Any other kind starts a
  * background refresh of the alarm list when the value is true. Kinds 0 and 1 act only while the
- * fragment's view is at least RESUMED, so events that arrive while it is paused or stopped are
- * dropped.
+ * fragment's view is at least RESUMED. A kind 0 event that arrives earlier is held until the view
+ * is resumed, and only the newest one is kept; a kind 1 event that arrives earlier is dropped.
  */
 package app.list;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.Observer;
@@ -31,12 +32,61 @@
      */
     public final int kind;
 
+    /**
+     * The newest page event that came before the view was resumed, or null when none is waiting.
+     */
+    private Event heldPageEvent;
+
+    /**
+     * True while an observer for the next resume is registered on the view's lifecycle.
+     */
+    private boolean waitingForResume;
+
     public StateObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public final Object target;
+
+    /**
+     * Holds a page event until the view is resumed, in place of any event held before. If the view
+     * is destroyed first, the event is dropped.
+     */
+    private void holdUntilResumed(LifecycleOwner viewOwner, Event event) {
+        heldPageEvent = event;
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event change) {
+                // The create and start events are replayed on registration and are ignored.
+                if (change != Lifecycle.Event.ON_RESUME && change != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                waitingForResume = false;
+                Event held = heldPageEvent;
+                heldPageEvent = null;
+                if (change == Lifecycle.Event.ON_RESUME && held != null) {
+                    selectPage(held);
+                }
+            }
+        });
+    }
+
+    private void selectPage(Event event) {
+        String favid = (String) event.getContent();
+        // A missing or empty string is skipped; any other text must be a decimal long, or
+        // parseLong throws NumberFormatException. For example, "42" becomes 42L before it is
+        // decoded into a record id.
+        if (favid != null && !favid.isEmpty()) {
+            // select item
+            ((PageListFragment) target).notifyPageChanged(CompositeKey.decodeRecordId(Long.parseLong(favid)));
+        }
+    }
 
     @Override
     public final void onChanged(Object data) {
@@ -49,19 +99,14 @@
                 LifecycleOwner deviceAdapter = settingsFragment.getViewLifecycleOwner();
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view, so this observer must only be notified while the view exists.
-                if (deviceAdapter.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (event != null) {
-                        detail = event.getContent();
-                        if (detail != null) {
-                            String favid = (String) detail;
-                            // An empty string is skipped; any other text must be a decimal long,
-                            // or parseLong throws NumberFormatException. For example, "42" becomes
-                            // 42L before it is decoded into a record id.
-                            if (favid != null && !favid.isEmpty()) {
-                                // select item
-                                settingsFragment.notifyPageChanged(CompositeKey.decodeRecordId(Long.parseLong(favid)));
-                            }
-                        }
+                if (event != null) {
+                    if (deviceAdapter.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // This event is newer than any held one, which must not act after it.
+                        heldPageEvent = null;
+                        selectPage(event);
+                    } else {
+                        // Live data delivers from STARTED on and does not repeat the value.
+                        holdUntilResumed(deviceAdapter, event);
                     }
                 }
                 break;
@@ -69,6 +114,8 @@
                 event = (Event) data;
                 LocationFragment detailsFragment = (LocationFragment)target;
                 deviceAdapter = detailsFragment.getViewLifecycleOwner();
+                // Unlike a page selection, an early step up is dropped: replayed on a later resume
+                // it would move the browser without a fresh action by the user.
                 if (deviceAdapter.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     if (event != null) {
                         // This is an identity comparison, so it matches the Boolean.TRUE instance
